A show's genres can only be shown by a layout if it walks the list itself, and because setting genres sends no change notification, a bound view stays stale when genres arrive after binding. Bindings should get one ready-made, comma-separated genre line that redraws whenever genres are set.

Today `TvShow` exposes genres only as the raw `Genres` object through `getGenres`. The header comment and the Javadoc on `setGenres` both say that setter sends no change notification, unlike `setTvShowDetail` and `setTvShowAirDate`. Genres are often filled in after construction; the database helper builds a show and then calls `setGenres` with its tags. A binding that read genres before that point is never told to redraw. There is also no display form, so a layout would need its own null checks and joining logic.

I want a bindable, read-only property, `getGenresText`, marked `@Bindable` so the data binding processor generates `BR.genresText`. `setGenres` then calls `notifyPropertyChanged(BR.genresText)` in the same way the other two setters notify their own properties. I considered marking `getGenres` itself bindable and notifying `BR.genres`. That still leaves every layout to handle null and join the list, so the derived text property is the more useful one. `getGenres` and its return value stay the same, so the detail activity, the utility filter and the database helper are unaffected. The Parcel constructor assigns `genres` directly, and that is fine because nothing can be bound to a show that is still being unparcelled.

The getter has to tolerate both a null `genres` and a `Genres` whose list is null, because the utility code already guards against both. In either case it returns an empty string, never null, so a bound `TextView` never shows "null". Items are joined with ", " in list order. With genres ["Drama", "Crime"], the current code offers no text and sends no notification; the new getter returns "Drama, Crime" and `setGenres` triggers a redraw. With genres null, the result is "". A single-item list ["Comedy"] gives "Comedy" with no separator.

The parcel format stays the same. The header comment and the class Javadoc claim only the air date and detail notify bindings, so both need rewording, and the `setGenres` Javadoc has to describe the new notification. The change also needs an import of `android.databinding.Bindable`. A test should pin the joined text for a two-item list, the empty string for null genres and for a null list, and that a parcel round trip preserves the text.

@@ -2,11 +2,12 @@
  * Carries one show between screens and to data binding. The four constructor fields are always
  * set; genres, detail and air date are filled in later and may be null. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, with each optional part behind
- * a 0/1 presence flag. Only the air date and detail setters notify bindings.
+ * a 0/1 presence flag. The air date, detail and genres setters notify bindings.
  */
 package com.daldetor.mytv.structural.design;
 
 import android.databinding.BaseObservable;
+import android.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,8 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * A TV show. Parcelable, so intents carry it, and observable, so the detail screen's bindings
- * redraw when its air date or detail changes.
+ * A TV show. Parcelable, so intents carry it, and observable, so bound views redraw when its
+ * air date, detail or genres change.
  */
 public class TvShow extends BaseObservable implements Parcelable {
 
@@ -123,11 +124,30 @@
     }
 
     /**
-     * Unlike the detail and air date setters, this one sends no change notification, so bound
-     * views are not redrawn by it.
+     * Like the detail and air date setters, this one sends a change notification, so views
+     * bound to the genre line are redrawn once genres arrive.
      */
     public void setGenres(Genres genres) {
         this.genres = genres;
+        // Tells bindings that listen on BR.genresText to redraw from the new genres.
+        notifyPropertyChanged(BR.genresText);
+    }
+
+    /**
+     * The genres joined by ", " in list order. Empty, never null, when genres or its list is null.
+     */
+    @Bindable
+    public String getGenresText() {
+        StringBuilder text = new StringBuilder();
+        if (genres != null && genres.getGenresList() != null) {
+            for (String genre : genres.getGenresList()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(genre);
+            }
+        }
+        return text.toString();
     }
 
     public TvShowDetail getTvShowDetail() {
